An unreadable stored last day currently throws out of the visibility update for the partner button, so one bad preference value can break the quiz control bar. The update should survive such a value, keep the current stage, and leave a diagnosable trace. Readable days must behave as before.

While the stage is below 4, the code formats today as a yyyyMMdd number, parses the result of getLastDay with Integer.parseInt, and moves the stage to 4 once today is later. The first parse is safe in practice because its text has just been formatted. The second depends on whatever was saved, and the existing comment admits that anything but a decimal integer throws NumberFormatException. Nothing here catches it, so the method ends there. PanelHeader calls refreshState, which probably reaches this code, so a bad date for one optional button would probably interrupt the refresh of the whole bar.

I want the failure contained at the stored value alone. Wrapping the entire date check in a catch would also hide faults in formatting today's date, which would be a different bug. I keep Integer.parseInt rather than moving to toIntOrNull, so exactly the same strings are accepted as now, and a null value, which parseInt also rejects with NumberFormatException, takes the same path as malformed text.

For an unreadable day there is no basis for saying the date has passed, so the stage should stay where it is. Promoting it to 4 would turn corrupt data into a decision. Staying silent would be poor too, since the date check could then never advance the stage and nobody would know why, so I log a warning with the offending value and the exception. It repeats on each call while the value stays bad, which I accept. I also leave the stored value alone, because rewriting it would destroy the evidence.

Take today as 20240301 and a stage of 1. A stored "20240115" parses, today is larger, and the stage becomes 4 both before and after. A stored "2024-01-15" throws at present; afterwards it yields null, is logged, and the stage stays 1. A test should pin both cases, plus a stored day equal to today, which must not advance the stage because the comparison is strict.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -252,12 +253,18 @@
 
             if (CoupangPrefs.getStage() < 4) {
                 // Both values are compared as eight-digit yyyyMMdd numbers, so a later day is
-                // always the larger integer. getLastDay must parse as a decimal integer, or
-                // Integer.parseInt throws NumberFormatException.
+                // always the larger integer. A stored day that is not a decimal integer is logged
+                // and leaves the stage as it is, so one bad value does not stop the refresh.
                 val date = SimpleDateFormat("yyyyMMdd").format(Date())
                 val day = Integer.parseInt(date)
-                val lastDay = Integer.parseInt(CoupangPrefs.getLastDay())
-                if (day > lastDay) {
+                val storedDay = CoupangPrefs.getLastDay()
+                val lastDay = try {
+                    Integer.parseInt(storedDay)
+                } catch (e: NumberFormatException) {
+                    Log.w("QuizControlsPanel", "Stored last day is not a yyyyMMdd number: '$storedDay'", e)
+                    null
+                }
+                if (lastDay != null && day > lastDay) {
                     CoupangPrefs.setStage(4)
                 }
             }
